Polishing only works for columns that sit at least two columns inside the grid. A column on or near the border makes the 5x5 read run off the grid. It then either fails with an index error or quietly reads a column from the opposite side of a neighbouring row. Callers therefore have to supply an extra margin of heights that are never polished themselves.

Border columns should be polished too, using the grid's own edge columns wherever the neighbourhood would reach past the grid. Callers also want a simple way to polish a whole grid in one call. Results for interior columns must not change.

Today `at` finds every neighbour with the flat index `centre + dz * size + dx`. That offset only names the intended column while `x + dx` stays within `0..size-1` and `z + dz` stays within the rows. Nothing checks this. For a column less than `REACH` from the left or right edge, `dx` carries the read into the previous or next row. For a column near the top or bottom, the index goes negative or past the end of the array.

Take an 8-wide grid and column (1, 3), so `centre` is 25. The outer ring at `dx = -2, dz = 0` reads index 23, which is column (7, 2) on the far side of the row above. Its height and wetness then feed the 5x5 median and the `dry` flag. For column (0, 0) in any grid, the very first read is index `-size - 1`, and the call throws an `ArrayIndexOutOfBoundsException`. The caller in `EarthChunk` passes a screen of `screenSide` width. That screen probably carries a `REACH`-wide margin just so these reads stay in range, and the margin itself can never be polished.

I want each read to land on a real column. The natural rule for a height grid is to clamp to the edge: a column that would lie beyond the border is replaced by the nearest column inside it. That is one small helper, `cell`, which clamps `x` to `0..size-1` and `z` to `0..rows-1` and returns the flat index. I derive the row count as `heights.length / size`, which is consistent with the existing notion of a grid `size` wide.

For every interior column the clamp does nothing, so the index equals the old `centre + dz * size + dx`. All 25 reads, the `wet` early return, the `dry` flag and the three outcomes stay exactly as they are. That keeps the existing caller's results unchanged.

I also considered two alternatives. One is to skip out-of-grid neighbours and take a median of fewer values. That would upset the fixed layout of `around`, where the comment relies on the first nine entries being the 3x3 patch, and the median would be taken over varying counts. The other is to wrap around the grid, which is exactly the wrong-row behaviour I am removing. Clamping keeps the count at 9 and 25 and keeps the code shape intact.

One check needs care. The 3x3 loop decides whether a reading belongs to the eight neighbours with `i != centre`. With clamping, a neighbour of a corner or edge column can land on the centre's own index. That replicated reading should still count as a neighbour in `lowestBeside` and `highestBeside`, because it stands in for a position beside the column. So the test becomes `dx != 0 || dz != 0`, which is identical to the old test for interior columns. The `wet[i]` check simply follows the clamped index: a wet edge column also stands in for the missing ones beyond it, which is the reasonable reading.

With edges handled, polishing a whole grid is just a loop over every column. I add a public `all(heights, wet, size)` that returns a new array laid out like `heights`. It starts from a clone, so any incomplete trailing row keeps its raw heights instead of zeros. Callers can then drop their margin over time, but nothing forces them to. `at` keeps its signature, and the `REACH` comment and the `at` Javadoc get a sentence about the edge behaviour.

Here is an example. Take a 4x4 grid at 64 everywhere except column (0, 0) at 65, all dry. The present lines throw on the first read. Under the new lines, the 3x3 patch of (0, 0) clamps to (0,0) four times, (1,0) twice, (0,1) twice and (1,1) once, giving four 65s and five 64s. The outer ring adds five more readings of (0,0) at 65 and eleven at 64. The spread over 25 is 1, which is within `LEVEL_RANGE`, so the median at sorted position 12 is returned. The sixteen 64s occupy positions 0 to 15, so the result is 64. The interior result for column (1, 1) of a larger grid is what it is today.

Tests should pin down four things. Interior columns give identical results before and after on random grids. Corner, edge and one-in-from-edge columns no longer throw, and they match a reference that pads the grid by edge replication. A wet edge column within the 3x3 of a border column makes that column keep its height. Finally, `all` equals `at` applied column by column and leaves the input array untouched.

@@ -8,7 +8,10 @@
  */
 public final class TerrainPolish {
 
-    /** Rings of neighbours read around every column. */
+    /**
+     * Rings of neighbours read around every column. Near the edge of the grid the edge columns
+     * stand in for those that would lie beyond it.
+     */
     public static final int REACH = 2;
 
     /** Largest spread in a dry 5x5 patch that still takes the patch's median. */
@@ -22,6 +25,9 @@
 
     /**
      * The polished height of column ({@code x}, {@code z}) in a grid {@code size} wide.
+     *
+     * <p>Any column of the grid may be polished: where the patches reach past the border, the
+     * nearest column inside the grid is read in place of the missing one.
      *
      * <ul>
      *   <li>If any column of the 3x3 patch is wet, the column keeps its own height.
@@ -40,13 +46,14 @@
         boolean dry = true;
         for (int dz = -1; dz <= 1; dz++) {
             for (int dx = -1; dx <= 1; dx++) {
-                int i = centre + dz * size + dx;
+                int i = cell(heights.length, size, x + dx, z + dz);
                 if (wet[i]) return own;
                 int h = heights[i];
                 around[count++] = h;
                 lowest = Math.min(lowest, h);
                 highest = Math.max(highest, h);
-                if (i != centre) {
+                // an edge column may stand in for a neighbour, even where it is the column itself
+                if (dx != 0 || dz != 0) {
                     lowestBeside = Math.min(lowestBeside, h);
                     highestBeside = Math.max(highestBeside, h);
                 }
@@ -57,7 +64,7 @@
         for (int dz = -REACH; dz <= REACH && dry; dz++) {
             for (int dx = -REACH; dx <= REACH; dx++) {
                 if (Math.abs(dx) < REACH && Math.abs(dz) < REACH) continue;
-                int i = centre + dz * size + dx;
+                int i = cell(heights.length, size, x + dx, z + dz);
                 if (wet[i]) {
                     dry = false;
                     break;
@@ -74,6 +81,29 @@
         return Math.max(lowestBeside, Math.min(highestBeside, own));
     }
 
+    /**
+     * Polishes every column of a grid {@code size} wide, border columns included, and returns the
+     * results in a new array laid out like {@code heights}. The input arrays are left as they are.
+     */
+    public static int[] all(int[] heights, boolean[] wet, int size) {
+        int rows = heights.length / size;
+        int[] polished = heights.clone();
+        for (int z = 0; z < rows; z++) {
+            for (int x = 0; x < size; x++) {
+                polished[z * size + x] = at(heights, wet, size, x, z);
+            }
+        }
+        return polished;
+    }
+
+    /** Index of column ({@code x}, {@code z}), moved onto the nearest column inside the grid. */
+    private static int cell(int length, int size, int x, int z) {
+        int rows = length / size;
+        int cx = Math.max(0, Math.min(size - 1, x));
+        int cz = Math.max(0, Math.min(rows - 1, z));
+        return cz * size + cx;
+    }
+
     private static int middle(int[] values, int count) {
         Arrays.sort(values, 0, count);
         return values[count / 2];
